The map screen builds the overlay's box straight from the four bound getters, and those getters hand back whatever the feed supplied. If a map arrives with its south and north latitudes swapped, or with a bound that is NaN or infinite, the values pass the screen's null checks. The box built from them is then probably rejected, so the map screen fails instead of just showing the map without an overlay. A map item should only ever report bounds that form a drawable box, with the latitudes in the right order. It should treat an unusable set as missing, without changing what is carried in the parcel.

Today the four bounds are boxed Doubles that are stored, parcelled and returned untouched. getSouth, getWest, getNorth and getEast just return the fields. The class makes a point of keeping a missing bound as null, and the map screen leans on that. It only builds the overlay when all four getters are non-null, and then it makes one LatLng from south and west and another from north and east. Null is the only "unusable" signal that screen understands, and these getters only give it for the literal absence of a value.

Two kinds of bad input get past that check. The first is latitudes the wrong way round. If the feed says south is 51.55 and north is 51.50, getSouth returns 51.55 and getNorth returns 51.50, and the southwest corner ends up north of the northeast corner. The maps library's bounds type requires the southwest latitude to be at most the northeast one, so that box is probably rejected with an exception rather than drawn. The second is a non-finite bound. A NaN south is not null, so it passes the same checks, and any ordering comparison against NaN is false. A box built from it fails in the same way. An infinite value is no better.

The class already holds the idea that makes this easy to fix: a bound the map cannot use should look like a missing bound. So I want the getters, not the fields, to decide whether the four values make a usable box. When they do not, all four getters return null, and the screen's existing all-four-non-null guard skips the overlay as it already does when the feed leaves a bound out. When they do, the latitudes are put in order. getSouth returns the smaller of south and north, and getNorth returns the larger.

Longitudes I leave alone on purpose. A west value greater than east is not an error. It is how a box that crosses the 180th meridian is described, and the bounds type accepts it. Swapping them would turn a thin box across the date line into one spanning almost the whole globe. So getWest and getEast only get the usable-box check and otherwise return the field as it is. I say this in their comments so nobody "fixes" it later.

The other obvious place for this would be to clean the values when the item is unparcelled, or to rewrite the fields. I do not want that. The fields are most likely filled by deserialisation straight from the feed, not through this constructor, so cleaning only in the Parcel constructor would leave a freshly fetched item broken while a restored one looked fine. Rewriting fields would also make parcelling lossy and change what writeToParcel sends. Doing it in the getters gives one rule for both paths. The parcel keeps carrying exactly what was set, so the format and field order stay as they are. I note in the file header and in the Parcel constructor's comment that the bounds travel raw and that the getters apply the rule.

The check itself lives in a private hasUsableBounds, which requires all four fields to be non-null and finite, and a small static isFinite helper. isFinite uses isNaN and isInfinite rather than Double.isFinite, because those work on every Android level. Both helpers are private, so nothing outside the class gains a new name to depend on.

One behaviour changes for callers: a partial set of bounds now reports null for all four, not just the missing one. Suppose west is null but the rest are set. Today getSouth returns the stored south. After the fix it returns null. The map screen only builds the box when all four are non-null, so its result there is the same: no overlay either way. I do not know of another reader that uses a single bound on its own. There is also a spot where the screen builds LatLngs inside the camera setup next to the bearing. It is probably inside the same guarded branch, but that still has to be checked. If it is not guarded, it would unbox a null for NaN input where it used to get NaN. Either way that input was already unusable.

With the swapped example, south 51.55, north 51.50, west -0.02 and east 0.01: today the getters return 51.55, -0.02, 51.50, 0.01 and the box is built upside down. With the fix they return 51.50, -0.02, 51.55, 0.01 and the overlay is drawn over the intended area. With south set to NaN and the others valid, today getSouth returns NaN and the overlay code still runs. With the fix all four getters return null and the screen falls back to its no-bounds behaviour.

Values that are finite but outside plus or minus 90 are not in scope. LatLng clamps latitude itself, so they cannot cause this failure. At worst they produce a flattened box, and guessing at the feed's intent there is not this class's job. Equal south and north are accepted too. Min and max give the same value, and a zero-height box is still valid for the bounds type.

The class comment and the comment on the bound fields both describe the bounds as plain nullable values. I extend them to say that the fields hold what was received and the getters only report a usable, ordered box. Otherwise they would still be describing the old behaviour. Bearing, zoom and the points list are untouched.

A test should pin the cases down one by one. Swapped latitudes come back ordered, and the same holds after a parcel round trip. A west greater than east is returned unchanged. A NaN or infinite value in any of the four makes every getter return null. A single null bound also makes every getter return null. A normal set comes back exactly as given. A round trip of a swapped or NaN item should also show that what was parcelled and read back is the raw values, by checking that the getters behave the same before and after.

@@ -2,7 +2,8 @@
  * Carries one map between Android components: an id, title, url, four bound values, a bearing, a
  * zoom and its points. writeToParcel and the private Parcel constructor walk the fields in the
  * same order. Nullable Doubles use writeValue and readValue, while the primitive bearing uses
- * writeDouble, so the two sides must agree on which call each field uses.
+ * writeDouble, so the two sides must agree on which call each field uses. The four bounds travel
+ * exactly as they were set; only the getters decide whether they form a box a map can use.
  */
 package london.secondscreen.model;
 
@@ -14,7 +15,9 @@
 /**
  * Parcelable map: an overlay image placed by its bounds and bearing, plus its points. Bounds and
  * zoom are boxed so a missing value stays null; its points travel as a count followed by one
- * MapPoint parcelable each.
+ * MapPoint parcelable each. The bound getters only ever report a box that can be drawn: if any
+ * bound is missing or not a finite number they all return null, and the two latitudes always
+ * come back with south below north.
  */
 public class MapItem implements Parcelable {
     private long id;
@@ -22,7 +25,9 @@
     private String url;
     /**
      * The bounds are boxed so that a missing bound stays null through parcelling. As a primitive
-     * it would become 0.0, which is a real coordinate.
+     * it would become 0.0, which is a real coordinate. The fields hold the values exactly as
+     * received. The getters report them only when all four are present and finite, and put the
+     * two latitudes in order, so a missing or broken bound never reaches the map as part of a box.
      */
     private Double south;
     private Double west;
@@ -42,7 +47,8 @@
 
     /**
      * Field order must mirror writeToParcel. A null point list was written as a count of 0, so it
-     * comes back as an empty list.
+     * comes back as an empty list. The bounds are read back raw, unchecked, so the getters apply
+     * the same rules to an unparcelled item as to one that was never parcelled.
      */
     private MapItem(Parcel parcel) {
         id = parcel.readLong();
@@ -105,20 +111,43 @@
         return url;
     }
 
+    /**
+     * Returns the southern edge of the overlay, or null when the four bounds do not make a usable
+     * box. If the source gave the latitudes the wrong way round, this is the smaller of the two.
+     */
     public Double getSouth() {
-        return south;
+        if (!hasUsableBounds()) {
+            return null;
+        }
+        return Math.min(south, north);
     }
 
+    /**
+     * Returns the western edge, or null when the bounds do not make a usable box. West is kept as
+     * given even when it lies east of east, since that is how a box across the 180th meridian is
+     * described.
+     */
     public Double getWest() {
-        return west;
+        return hasUsableBounds() ? west : null;
     }
 
+    /**
+     * Returns the northern edge of the overlay, or null when the four bounds do not make a usable
+     * box. If the source gave the latitudes the wrong way round, this is the larger of the two.
+     */
     public Double getNorth() {
-        return north;
+        if (!hasUsableBounds()) {
+            return null;
+        }
+        return Math.max(south, north);
     }
 
+    /**
+     * Returns the eastern edge, or null when the bounds do not make a usable box. Like west, it is
+     * never swapped.
+     */
     public Double getEast() {
-        return east;
+        return hasUsableBounds() ? east : null;
     }
 
     public double getBearing() {
@@ -141,6 +170,18 @@
         this.points = points;
     }
 
+    /**
+     * True when all four bounds are set and finite. A NaN or infinite bound cannot be ordered
+     * against the others, so a box built from it would be rejected by the map.
+     */
+    private boolean hasUsableBounds() {
+        return isFinite(south) && isFinite(west) && isFinite(north) && isFinite(east);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public static final Creator<MapItem> CREATOR = new Creator<MapItem>()
     {
         @Override
